Anything a fragment registers for disposal today stays subscribed after its view is destroyed, so a subscription that updates views can keep delivering to a dead screen, and another one joins it each time the view is rebuilt. Fragments should be able to register a subscription that ends with the current view, while existing registrations keep their longer life. Unregistering or disposing early should work for both kinds.

The base class has a single container, compositeDisposable, created in onCreate, and registerDisposable puts everything into it. onDestroyView only sets activity to null under activityLock and calls super, so it ends no subscription. That suits a download that should survive rotation, particularly as onCreate calls setRetainInstance(true) on fragments it retains. It does not suit a subscription whose observer writes into a TextView: the view goes away, the subscription stays, and its callback then works on stale views or finds activity null.

Take a retained fragment that registers one interval subscription each time its view is created. At present, after the first view and two rotations, compositeDisposable holds three live subscriptions, two of them aimed at views that no longer exist. If the fragment uses registerViewDisposable instead, each onDestroyView clears the previous one, and after the same two rotations only one is live. A fragment that stays with registerDisposable still ends up with three, because that method keeps its meaning.

Clearing compositeDisposable itself in onDestroyView would be shorter, but it would cancel work that fragments probably keep running across rotation on purpose. A second container, viewDisposable, leaves that choice to the caller. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and the next view needs a usable container. I also create it in onCreate and add it to compositeDisposable. A late callback may register something after the view is gone; that entry then waits for the next onDestroyView, or ends when the outer container is disposed, which presumably happens in onDestroy. Creating both containers together also gives a fresh pair if the same instance goes through onCreate again.

The clearing comes first in onDestroyView, while activity is still set, so an action that runs on disposal can still reach the host. I keep it outside the synchronized block so that such actions do not run while activityLock is held. Subclasses that override onDestroyView have to call super for this to work, which they already need for activity to be reset. Disposal does not wait for an item that is already being delivered on another thread, so the advice to check activity under the lock remains valid.

unregisterDisposable and disposeDisposable look only in compositeDisposable, so on their own they would silently miss a view-bound entry. Both delete and remove return whether they found the disposable, so I try the outer container first and the view container only when that fails. For existing callers the first lookup gives what it gives today. A test should pin down that a view-bound subscription is disposed after onDestroyView while an ordinary one is not, that one registered for a second view stays active until that view goes, and that unregistering a view-bound one leaves it undisposed when the view is destroyed.

@@ -27,6 +27,12 @@
     private String title;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds what belongs to the current view and is cleared in onDestroyView. It is itself part of
+     * compositeDisposable, so anything left in it ends with the fragment.
+     */
+    private CompositeDisposable viewDisposable;
 
     /**
      * -1 means no subtitle, so the subtitle is set to null.
@@ -86,22 +92,40 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared while activity is still set, and outside the lock, because disposing can run
+        // actions of the subscriber. clear() keeps the container usable for the next view.
+        this.viewDisposable.clear();
         synchronized(activityLock) {
             this.activity = null;
         }
         super.onDestroyView();
     }
 
+    /**
+     * The disposable lives as long as the fragment and can outlast its view.
+     */
     public void registerDisposable(Disposable disposable) {
         this.compositeDisposable.add(disposable);
     }
 
+    /**
+     * The disposable is disposed when the current view is destroyed. Use this for subscriptions
+     * that update views, and register them again for each new view.
+     */
+    public void registerViewDisposable(Disposable disposable) {
+        this.viewDisposable.add(disposable);
+    }
+
     public void unregisterDisposable(Disposable disposable) {
-        this.compositeDisposable.delete(disposable);
+        if (!this.compositeDisposable.delete(disposable)) {
+            this.viewDisposable.delete(disposable);
+        }
     }
 
     public void disposeDisposable(Disposable disposable) {
-        this.compositeDisposable.remove(disposable);
+        if (!this.compositeDisposable.remove(disposable)) {
+            this.viewDisposable.remove(disposable);
+        }
     }
 
     @Override
@@ -117,6 +141,8 @@
         }
 
         this.compositeDisposable = new CompositeDisposable();
+        this.viewDisposable = new CompositeDisposable();
+        this.compositeDisposable.add(this.viewDisposable);
     }
 
     @Override
